The share tests cover local images, downloaded images and downloaded videos, but leave two paths of the game's share call untested. A video that already sits on the device is never shared, and nothing checks what happens when the http download itself fails, because the test server answers every path with content. Add cases that share a local video and check it reaches the dialog with its own bytes, and that a URL answered with an error status ends in a "failed" SharedCallback without showing any dialog. The server setup should be shared between the http tests, not copied.

Today the class has two tests. The first writes a PNG into the app's files directory and shares it locally. Along the way it checks that an empty URL does nothing and that a missing path ends in "UniuSDK SharedCallback failed". The second starts a JDK HttpServer on 127.0.0.1 with port 0 and serves two things. Paths ending in .mp4 get the bytes of "video-bytes" and every other path gets the PNG. It then shares a .png URL with the dialog set to fail and a .mp4 URL with the dialog set to succeed.

That leaves two holes in what the game can ask for. A local file is only ever shared as a photo. A video file on the device, which a game recording a clip would produce, never goes through share, so nobody checks that its bytes reach ShareVideoContent. The second hole is in the http branch. The inline handler calls sendResponseHeaders(200, ...) for every request, so every download in the tests succeeds. The only "failed" seen over http comes from ShareDialog.setShareError("denied"), which is the dialog failing, not the fetch. A broken link, such as a server answering 404, is never tried, even though that is the most likely failure in the field.

For the download failure I want the server itself to refuse some paths. I am making paths that start with /missing answer 404 with no body, using sendResponseHeaders(404, -1) and then closing the exchange. Any other path keeps its current behaviour, so the existing .png and .mp4 requests get exactly what they got before. SDKManager probably reads the response through HttpURLConnection or something close to it. On a 404 the input stream throws, and that should be turned into the same "failed" message the missing local path already produces. That is the behaviour the new test pins down.

The server has to exist in two tests now, so I am moving its setup into a private static helper next to png(). The helper creates the server on a free port, installs the handler and starts it. A second small helper builds the base URL from the port that was actually bound. The comments that explained port 0 and the .mp4 rule move along with the code. The existing http test then opens with serve(png()) and base(server). Its try/finally, its assertions and their order stay as they are. Copying the handler into the new test would be the alternative the code suggests, but two copies of the routing rules could drift apart, and the 404 rule belongs with the others anyway.

The new http test sets ShareDialog.setShareSuccess() before sharing. That is the important part. With the dialog told to succeed, a "failed" callback can only come from the download step, so the test cannot pass because of leftover dialog state. It shares type 7 with base + "missing.png" and expects "UniuSDK SharedCallback failed". It then clears ShadowLog and shares type 3 with base + "missing.mp4", which takes the video download path, and expects "failed" again. The ShadowLog.clear() between the two follows the same pattern as the first test, so the second await does not match the first message.

To check that no dialog was shown, I do not want to assert that getLastContent() is null. Whether the stand-in's static state is reset between tests is not something this class controls. The first test asserts null after startSdk and an empty-URL share, which suggests the reset probably happens there, but I would rather not depend on it. Instead I capture ShareDialog.getLastContent() before the two shares and assertSame it afterwards. If a broken download still opened the dialog with some empty or half-built content, the reference would change and the test would fail. This needs a new static import of assertSame.

Here is one input under both versions. Sharing (short) 7 with base + "missing.png" currently gets a 200 and the 8 by 6 PNG, because the handler ignores everything except the .mp4 suffix. The share goes through as a photo and the callback depends only on the dialog's preset result. With the new handler the same URL gets a 404. The expected callback is "UniuSDK SharedCallback failed" even though setShareSuccess() was called, and the last content stays the same object.

The local video case mirrors the local image case. It writes the bytes of "local-video-bytes" to clip.mp4 in the files directory, calls setShareSuccess(), shares type 3 with the absolute path and expects "UniuSDK SharedCallback success". Then it reads the file behind ShareVideoContent's getVideo().getLocalUrl() and compares its contents to "local-video-bytes". I compare bytes rather than paths on purpose. SDKManager may hand the file over as is, or copy it into a cache first, as it probably does for downloads. The test should accept either, as long as the dialog gets the right data. Type 3 is the value the existing test already uses to reach video content for a .mp4 URL, so I reuse it here. The local branch probably picks the content kind the same way, by extension, and running the test will show whether that holds.

The text in the local file differs from the server's "video-bytes" on purpose. If the local branch somehow fetched from the network or reused the earlier downloaded file, the comparison would show it. Writing the file uses the same try-with-resources FileOutputStream form as the PNG, and getBytes() is called without a charset, as in the server handler.

The helper needs IOException in its throws clause, because HttpServer.create declares it. I am adding that import rather than widening the helper to throws Exception. The test methods keep throws Exception, so calling the helper costs them nothing. The handler is a lambda, as before, and it reads the path once into a local so that both rules test the same string.

The header comment at the top says that the second test serves files from a local HttpServer. With two http tests and a 404 route that is no longer true, so I am rewording it. It now says the http tests share one server setup, that /missing paths answer 404, and that local videos and failed downloads are covered. The comment inside the old test about port 0 moves into the helper, where it still describes the code right below it.

Nothing outside this class changes. SDKManager.share, ShareDialog's result setters and getLastContent, awaitUnityMessage and startSdk are all used exactly as they are used already. The existing assertions keep their values and order, so no check becomes weaker.

@@ -1,8 +1,10 @@
 /*
  * Checks that SDKManager.share turns a local file or downloaded http content into Facebook
  * ShareDialog content and tells the game the outcome as a SharedCallback message. Each test sets
- * ShareDialog's next result before sharing and reads back the last content shown. The second test
- * serves files from a JDK HttpServer on a free local port.
+ * ShareDialog's next result before sharing and reads back the last content shown. Local images and
+ * videos are written to the files directory. The http tests share one JDK HttpServer setup on a
+ * free local port, which answers 404 for paths under /missing so that a failed download can be
+ * told apart from a failed share.
  */
 package com.rentetor.bridge;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 
@@ -28,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -43,6 +47,33 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Starts a server on a free local port. Paths under /missing get a 404 with no body; paths
+     * ending in .mp4 get text bytes standing as the video; any other path gets the given image.
+     */
+    private static HttpServer serve(final byte[] image) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back for the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/missing")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = path.endsWith(".mp4") ? "video-bytes".getBytes() : image;
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @Test
@@ -72,21 +103,28 @@
     }
 
     @Test
+    public void localVideoIsSharedWithItsOwnBytes() throws Exception {
+        TestSupport.startSdk();
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write("local-video-bytes".getBytes());
+        }
+        ShareDialog.setShareSuccess();
+
+        SDKManager.share((short) 3, file.getAbsolutePath());
+
+        assertEquals("UniuSDK SharedCallback success", awaitUnityMessage("UniuSDK SharedCallback"));
+        // The file handed to the dialog may be the original or a copy; either way it holds the
+        // bytes written above.
+        File video = new File(((ShareVideoContent) ShareDialog.getLastContent()).getVideo().getLocalUrl().getPath());
+        assertEquals("local-video-bytes", new String(Files.readAllBytes(video.toPath())));
+    }
+
+    @Test
     public void httpImageAndVideoAreFetchedAndAFailedShareReachesTheGame() throws Exception {
         TestSupport.startSdk();
-        final byte[] image = png();
-        // Port 0 lets the system pick a free port, which is read back for the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Paths ending in .mp4 get text bytes standing as the video; any other path gets the
-            // PNG.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".mp4") ? "video-bytes".getBytes() : image;
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        HttpServer server = serve(png());
+        String base = base(server);
         try {
             ShareDialog.setShareError("denied");
             // Type 7 with a .png URL yields photo content. The image is fetched even though the
@@ -108,4 +146,27 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void failedDownloadEndsInFailedCallbackWithoutShowingTheDialog() throws Exception {
+        TestSupport.startSdk();
+        HttpServer server = serve(png());
+        String base = base(server);
+        try {
+            // The dialog is set to succeed, so a "failed" callback can only come from the download.
+            ShareDialog.setShareSuccess();
+            Object before = ShareDialog.getLastContent();
+
+            SDKManager.share((short) 7, base + "missing.png");
+            assertEquals("UniuSDK SharedCallback failed", awaitUnityMessage("UniuSDK SharedCallback"));
+
+            ShadowLog.clear();
+            SDKManager.share((short) 3, base + "missing.mp4");
+            assertEquals("UniuSDK SharedCallback failed", awaitUnityMessage("UniuSDK SharedCallback"));
+            // Neither broken download reached the dialog.
+            assertSame(before, ShareDialog.getLastContent());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
